The log row renderer decides a row's colour by reading the code cell again and again: once for "I", again for "W", and a third time for "E". The result is a deep nested if/else that is hard to read. The code should be read once per cell, and the code-to-colour rule should sit in one readable place. The colours and fallbacks must stay exactly as they are now.

Every cell of the log table goes through MyRenderer.getTableCellRendererComponent. When the cell is not selected, the renderer sets a white background and then picks a foreground from the log code in model column 2, which it converts to a view index with convertColumnIndexToView. The code is fetched as owner.table.getValueAt(row, codeIndex).toString() inside each branch of a three-level nested if/else. A code starting with "I" gives owner.greenColor, "W" gives owner.orangeColor, "E" gives Color.red, and anything else gives table.getForeground(). The same lookup expression is written three times. For an unknown code it runs three times per cell, and this happens for every column of every row on every repaint. The nesting also puts the actual rule, prefix to colour, four tab levels deep.

I want to read the code string once into a local and hand it to a small method of MyRenderer. That method returns the colour for the prefix, with the table's foreground as the default. Flat early returns replace the else-chain. Each prefix becomes one line, and adding a new level later touches only that method. I keep the lookup through owner.table rather than the table parameter, as it is today, because this is a simplification and not a behaviour change. Keeping the setForeground call in the renderer also keeps the helper free of side effects. Inlining a switch on code.charAt(0) would also work, but it adds a new failure on empty strings. startsWith treats an empty string as "no match" and falls through to the default, and I want to keep that.

Behaviour stays identical. Take a code of "W12". Today getValueAt and toString run twice: the "I" test fails, then the "W" test matches, and the foreground becomes orangeColor. With the local, they run once and the result is still orangeColor. A code of "X9" today costs three lookups and ends with table.getForeground(). Afterwards it costs one lookup and ends with the same colour. A null code value throws NullPointerException on toString in both versions, at the same moment, after setBackground(Color.white) and before any setForeground. The surrounding catch therefore still calls setText("") and leaves the foreground untouched.

Nothing outside the renderer changes. The constructor, init, initMenu, the static objectClass and classForName, and the gray background for the selected cell all stay as they are. The new method is private to the nested class, so nothing outside ViewFilterLog can come to depend on it. greenColor and orangeColor are probably Color fields on the base view, since they are already passed straight to setForeground. That means returning them as Color needs no cast.

A test should render one cell per prefix, "I", "W", "E", plus an unmatched and an empty code. It should check each foreground against greenColor, orangeColor, red and the table default. It should also check that a null code still renders as blank text.

@@ -128,16 +128,8 @@
 				if ( !isSelected) {
 					setBackground(Color.white);
 
-					if (owner.table.getValueAt(row, codeIndex).toString().startsWith("I"))
-						setForeground(owner.greenColor);
-					else
-						if (owner.table.getValueAt(row, codeIndex).toString().startsWith("W"))
-							setForeground(owner.orangeColor);
-						else
-							if (owner.table.getValueAt(row, codeIndex).toString().startsWith("E"))
-								setForeground(Color.red);
-							else
-								setForeground(table.getForeground());
+					final String code = owner.table.getValueAt(row, codeIndex).toString();
+					setForeground(foregroundForCode(code, table.getForeground()));
 
 
 
@@ -153,6 +145,19 @@
 			}
 			return this;
 		}
+		/**
+		 * Foreground colour for a log code: green for I, orange for W,
+		 * red for E, otherwise the given default colour.
+		 */
+		private Color foregroundForCode(String code, Color defaultColor) {
+			if (code.startsWith("I"))
+				return owner.greenColor;
+			if (code.startsWith("W"))
+				return owner.orangeColor;
+			if (code.startsWith("E"))
+				return Color.red;
+			return defaultColor;
+		}
 		private final ViewFilterLog owner;
 	}
 
